The sliding-window accumulator only prunes old entries when the total is read. A producer that records often but is rarely queried makes the list grow without limit, one node per call. Entries can also enter the list out of time order, so an expired entry stuck behind a fresher one is still counted. Timestamps come from the wall clock, so a clock adjustment can expire everything at once or keep stale counts alive for the size of the jump. The window should stay bounded, ordered and immune to clock changes, with the same totals for normal use.

Today the accumulator keeps a LinkedList of FractionalEntry objects, one per recordInstance call, each stamped with System.currentTimeMillis(). Only getInstanceTotal removes anything. It peeks at the head and drops entries while currentTime - instance.timeMillis > maxAge, stopping at the first entry still inside the window. The class comment admits the first weakness outright: while nothing queries the accumulator, the list keeps growing. A rate counter fed from a hot path and read once a minute by a monitor holds every sample from that minute, and one that is never read leaks forever.

The second weakness comes from where the timestamp is taken. recordInstance(double) builds the entry before entering synchronized (syncObj), so two threads can read their clocks in one order and append in the other. The pruning loop assumes the head is the oldest entry. With maxAge 1000, suppose thread A reads 5000 and thread B reads 5002, but B appends first. The list is [5002, 5000]. A query at 6001 looks at the head, sees an age of 999, which is not greater than 1000, and stops. A's entry, whose age is 1001, is still summed. The existing comment notes this too: an older entry behind a younger one survives until it reaches the head.

The third weakness is the clock itself. currentTimeMillis follows wall time. If it jumps forward by an hour, every entry looks an hour old and disappears at the next query. If it jumps back by an hour, existing entries get negative ages and stay counted for an hour plus maxAge. A window that is supposed to mean "the last maxAge milliseconds" should not depend on NTP or on someone setting the clock.

I address all three together, because they share one cause: the list has no invariant. My plan is to establish one. Entries are in strictly increasing time order, are pruned from the head on every record and every query, and carry at most one entry per millisecond. Taking the timestamp inside the lock gives the ordering. Reading System.nanoTime() and converting it to milliseconds with TimeUnit.NANOSECONDS.toMillis gives a clock that does not step. Only differences of this clock are ever compared, so its arbitrary origin and possible negative values do not matter. Pruning in recordInstance before appending bounds the list by the window rather than by how often someone queries it.

To bound the list under heavy load, I fold a record into the newest entry when it lands in the same millisecond as that entry. FractionalEntry stays immutable. I give it a small method that returns a copy with the count increased, and the tail is replaced with removeLast and addLast. The same branch also covers a monotonic reading that is not greater than the tail's, which should not happen with nanoTime but costs nothing to handle. A count folded that way keeps the tail's timestamp, so it never breaks the ordering. After pruning, only entries with ages from 0 through maxAge remain, and each millisecond has at most one entry. The list therefore never holds more than maxAge + 1 entries, however many records arrive. For example, 10,000 records within one millisecond used to create 10,000 nodes. They now create one node with the summed count.

I considered two alternatives. One keeps a running total that is adjusted on add and on expiry, which would make the query O(1). It has to subtract doubles, which slowly drifts. Worse, once a NaN from recordInstance(num, 0) enters a running sum it never leaves, because subtracting NaN yields NaN. Today a NaN poisons the total only until its entry ages out, and I want to keep that. Summing the bounded list on each query is cheap enough. The other alternative sorts on insert instead of stamping inside the lock. That keeps the wall clock and still leaves the list unbounded, so it fixes only one of the three problems.

The pruning loop moves into a private pruneExpired(long currentTime) that both public paths call while holding syncObj. It keeps the strict comparison, so with maxAge 1000 an entry at 0 still counts at 1000 and goes at 1001, exactly as the existing comment says. The old queueDirty flag and its continue-based loop become a plain while loop over peekFirst. The trace message moves with the loop and keeps its text word for word, including the missing space before "instance(s)". The retirement date can no longer be computed from the monotonic reading, so it becomes new Date(System.currentTimeMillis() - maxAge). That is still wall time minus the window, which is what the message means. Date therefore stays imported and used.

The edge cases follow from maxAge. The constructor comment says a negative time makes every entry expire on the next query. With pruning in recordInstance, a negative maxAge now also clears the list before each append. The record just made is still present for the next query, which then drops it, so a negative window still reports 0 from getInstanceTotal. I update that comment to say "record or query". A maxAge saturated at Long.MAX_VALUE never prunes, because a difference of two nanoTime-derived millisecond values cannot exceed it. Even then the folding limits the list to one entry per distinct millisecond in which something was recorded, and that is a real improvement over one per call.

The NaN and Infinity note on recordInstance(long, long) needs a small correction. A poisonous count is now folded into its millisecond's entry, so the total stays poisoned until that entry ages out. That is the same moment as before, because the folded counts share the timestamp. The other counts recorded in that millisecond are swallowed into the same NaN, but they would have produced a NaN total anyway while they were in the window, so nothing a caller can observe changes.

A caller will notice three things. Totals no longer include entries that expired behind a fresher one. Wall-clock changes no longer affect the window. Summation order changes slightly, because counts in the same millisecond are added together before they join the total. For ordinary magnitudes that last point can only shift the result within floating-point rounding, and I mention it in the class comment so nobody is surprised. reset, the constructors, the public method signatures and the exceptions stay exactly as they are.

The comments that become false need rewriting. The class comment must no longer say pruning happens only in getInstanceTotal. The comment in recordInstance(double) about timestamps taken outside the lock, and the one in the old loop about older entries surviving behind younger ones, both describe behaviour I am removing. FractionalEntry.timeMillis keeps its name, since it is private, but it gets a comment saying it holds a monotonic reading, not an epoch time.

A test should pin down the following. Many records within a millisecond keep the total equal to their sum. After records stop, the total falls to 0 once maxAge has passed, even if no query happened in between, and each subsequent record triggers pruning. A negative maxAge reports 0 right after a record. A record of 1/0 makes the total Infinity until it ages out, and then the total returns to a finite value. Concurrent recorders hammering the accumulator should never leave the total above the sum of the records made within the last maxAge, measured conservatively. Testing exact boundaries against nanoTime is fragile, so these checks should use generous margins.

The locking stays the same single syncObj monitor, and the extra work under it in recordInstance is a few head removals, which amortise to O(1) per record because each entry is removed once.

@@ -6,8 +6,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * This is a sliding-window sum of counts recorded during the last maxAge milliseconds. Old entries
- * are pruned only in getInstanceTotal, so the list keeps growing while nothing queries it.
+ * This is a sliding-window sum of counts recorded during the last maxAge milliseconds. Expired
+ * entries are pruned whenever an instance is recorded or the total is queried, so the list only
+ * holds entries inside the window even while nothing queries it.
+ * <p>
+ * Time is read from a monotonic clock inside the lock, so entries stay in time order and wall
+ * clock adjustments do not move the window. Instances recorded in the same millisecond are
+ * folded into one entry, so the list never holds more than maxAge + 1 entries. Folding adds
+ * those counts together before they join the total, which can change the result by rounding.
  */
 public final class IntervalAccumulator {
 
@@ -54,7 +60,8 @@
       }
       instances = new LinkedList<FractionalEntry>();
       // Conversion truncates toward zero, for example 1500 microseconds becomes 1 ms, and it
-      // saturates at Long.MAX_VALUE. A negative time makes every entry expire on the next query.
+      // saturates at Long.MAX_VALUE. A negative time makes every entry expire on the next record
+      // or query.
       maxAge = TimeUnit.MILLISECONDS.convert(time, unit);
       syncObj = new Object();
    }
@@ -85,7 +92,7 @@
     */
    public final void recordInstance(long num, long den) {
       // The division is done in double, so den 0 throws nothing. It records Infinity, or NaN for
-      // 0/0, and that poisons the total until the entry ages out.
+      // 0/0, and that poisons the total until the millisecond's entry it is folded into ages out.
       double count = num / (double) den;
       recordInstance(count);
    }
@@ -98,13 +105,20 @@
     *           The fractional amount to record.
     */
    public final void recordInstance(double count) {
-      // The timestamp is taken outside the lock, so entries can enter the list slightly out of
-      // time order.
-      final FractionalEntry entry = new FractionalEntry(
-         System.currentTimeMillis(), count
-      );
       synchronized (syncObj) {
-         instances.add(entry);
+         // The timestamp is taken inside the lock, so entries enter the list in
+         // the order their timestamps were read.
+         final long now = monotonicMillis();
+         pruneExpired(now);
+         final FractionalEntry last = instances.peekLast();
+         if (null != last && now <= last.timeMillis) {
+            // Same millisecond as the newest entry. Fold the count into it so the
+            // list stays in time order and holds one entry per millisecond.
+            instances.removeLast();
+            instances.addLast(last.plus(count));
+         } else {
+            instances.addLast(new FractionalEntry(now, count));
+         }
       }
    }
 
@@ -122,39 +136,9 @@
       synchronized (syncObj) {
 
          // Remove all entries which are outside of the time of interest for
-         // this counter.
-
-         final long currentTime = System.currentTimeMillis();
-         boolean queueDirty = true; // Just to avoid potential infinite loop,
-         // trace result.
-         int origSize = instances.size();
-         // Pruning stops at the first entry still inside the window. An older entry queued behind
-         // it survives until it reaches the head.
-         while (queueDirty) {
-            final FractionalEntry instance = instances.peek();
-            if (null == instance) {
-               queueDirty = false;
-               continue;
-            }
-            // The comparison is strict. With maxAge 1000 and an entry at t=0, the entry still
-            // counts at now=1000 and is removed at now=1001.
-            if (currentTime - instance.timeMillis > maxAge) {
-               instances.remove();
-               continue;
-            }
-            queueDirty = false;
-         }
-
-         if (log.isTraceEnabled()) {
-            int currSize = instances.size();
-            if (origSize > currSize) {
-               Date retirementDate = new Date(currentTime - maxAge);
-               log.trace(
-                  "Retired " + (origSize - currSize) + "instance(s) older than "
-                  + retirementDate + "."
-               );
-            }
-         }
+         // this counter. Entries are kept in time order, so pruning from the
+         // head leaves no expired entry behind.
+         pruneExpired(monotonicMillis());
 
          // Add up all entries which are still within the interval of interest.
          double total = 0;
@@ -169,6 +153,49 @@
       return result;
    }
 
+   // Private Methods
+
+   /**
+    * Removes entries older than the configured interval from the head of the
+    * list. Must be called while holding syncObj. Because entries are kept in
+    * time order, stopping at the first entry still inside the window leaves no
+    * expired entry behind it.
+    * 
+    * @param currentTime
+    *           The present reading of the monotonic clock, in milliseconds.
+    */
+   private void pruneExpired(long currentTime) {
+      final int origSize = instances.size();
+      FractionalEntry instance = instances.peekFirst();
+      // The comparison is strict. With maxAge 1000 and an entry at t=0, the entry still
+      // counts at now=1000 and is removed at now=1001.
+      while (null != instance && currentTime - instance.timeMillis > maxAge) {
+         instances.removeFirst();
+         instance = instances.peekFirst();
+      }
+
+      if (log.isTraceEnabled()) {
+         int currSize = instances.size();
+         if (origSize > currSize) {
+            Date retirementDate = new Date(System.currentTimeMillis() - maxAge);
+            log.trace(
+               "Retired " + (origSize - currSize) + "instance(s) older than "
+               + retirementDate + "."
+            );
+         }
+      }
+   }
+
+   /**
+    * Returns a reading of a clock that never steps with wall clock changes.
+    * Only differences between readings are meaningful.
+    * 
+    * @return The monotonic clock reading, in milliseconds.
+    */
+   private static long monotonicMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+   }
+
    // Private Nested Classes
 
    /**
@@ -178,6 +205,7 @@
 
       // Public Fields
 
+      /** Monotonic clock reading in milliseconds, not a wall clock time. */
       public final long timeMillis;
       public final double count;
 
@@ -187,5 +215,18 @@
          this.timeMillis = timeMillis;
          this.count = count;
       }
+
+      // Public Methods
+
+      /**
+       * Returns an entry with the same time and the given amount added.
+       * 
+       * @param more
+       *           The fractional amount to fold into this entry.
+       * @return The combined entry.
+       */
+      public FractionalEntry plus(double more) {
+         return new FractionalEntry(timeMillis, count + more);
+      }
    }
 }
